Starting the app only tells me which screen it finally lands on. If the launcher goes through one or more intermediate screens, such as a splash or a check that forwards elsewhere, that route is invisible. I can't tell which activities were passed through, roughly how long each waited before moving on, or what each one handed to the next. I'd like the run to also print the route it followed. Each step should show where it came from, where it went, the looper time it took and the extra keys passed along. That way, a wrong landing screen can be traced to the hop that caused it.

The start test builds the launcher activity and then follows a chain. In each round it polls the current activity's shadow for a started intent. Between polls it advances the main looper by 100 ms and sleeps 20 ms. When a start is seen, it builds that activity and repeats. When a round ends with no start, it prints "Reached:" with the final class name, the visible texts and a screenshot path. Everything that happened between the launcher and the final screen is thrown away. The loop reassigns `activity` and `next` and keeps no record of them.

That is a real gap for something meant to show "where it lands". If the app ends up on an unexpected screen, the cause is usually one of the hops. Perhaps a splash forwarded to a login screen instead of the main screen, or a screen forwarded without the extras the next one expects. Today the only way to see that is to add prints by hand.

I want the run to keep a list of hops and print it just before the "Reached:" line. Each hop names the activity that did the starting and the class the intent targets. It also gives the looper time the round spent before the start was seen, and the intent's extra keys if it has any. The timing comes from the polling loop itself. I turn the loop counter into a variable declared outside the inner for, so it survives the loop. It then counts the `idleFor` calls made before `getNextStartedActivity` returned non-null. Each of those calls advances 100 ms, so polls times 100 is the looper time of that round. A start already pending right after `setup()` gives 0 ms, because the check comes before the first idle.

Extras are printed by key only and sorted through a TreeSet. Values can be large or unprintable Parcelables, while keys are short and tell whether the expected data was passed. Sorting keeps the line stable across runs, because Bundle key order is not something to rely on. An intent with no extras, or an empty bundle, shows no "with extras" part at all. That avoids printing an empty pair of brackets.

I considered printing the texts of every intermediate screen as well, using the existing printTexts. But by the time a start is seen, the screen may already be tearing down, and the output would bury the final screen. The route line is compact and answers the tracing question. The final screen keeps its full text dump and screenshot as before. Formatting the line goes into a small private helper next to printTexts, so the loop body stays readable. The helper reads `next.getComponent()` the same way the loop already does when it builds the next activity. It adds no new assumption about the intent.

When the launcher starts nothing, the route list is empty. Printing a bare "Route:" header would look like missing output, so that case prints "Route: the launcher screen started nothing" instead. The "Reached:" line, the text dump, the screenshot file and the server stop keep their order and wording. The only difference for anyone reading the output is the new route block above "Reached:". The header comment at the top describes what is printed, so it needs a sentence about the route.

As an example, say the launcher sees no start on its first two polls and sees one on the third. Today nothing about that hop is printed; only the second screen's name appears after "Reached:". With the route, polls is 2 when the start is seen, and the line reads the launcher's class name, an arrow, the target class and "after 200 ms". If the intent carried extras "token" and "mode", it adds "with extras [mode, token]". If the launcher never starts anything, the inner loop runs its full 100 polls and exits, and the route prints the "started nothing" message.

A check of this should pin down the polls-to-milliseconds relation, including the 0 ms case for an immediate start. It should also confirm the sorted key listing, the absence of the extras part for intents without extras, and the unchanged "Reached:" line.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric with native graphics and follows it to the screen it settles on.
  * It starts an ApiServer and publishes its base URL in the telvetec.api.base property. It then
  * builds the package's launcher activity and keeps building each activity the current one starts,
- * until a polling round sees no start. The final screen's visible texts are printed and its
- * drawing is saved as a PNG.
+ * until a polling round sees no start. The route of screens followed is printed, each hop with
+ * the looper time it took and the keys of the extras it passed. The final screen's visible texts
+ * are printed and its drawing is saved as a PNG.
  */
 package com.telvetec;
 
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiServer;
@@ -44,14 +48,20 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Each round polls up to 100 times, advancing the main looper 100 ms and sleeping 20 ms
         // for background threads, so it waits at most 10 s of looper time (100 × 100 ms).
+        // Every hop taken, in order, so a wrong landing screen can be traced to the hop that led there.
+        List<String> route = new ArrayList<>();
         for (Intent next = null; ; next = null) {
-            for (int i = 0; i < 100 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+            int polls = 0;
+            for (; polls < 100 && (next = shadowOf(activity).getNextStartedActivity()) == null; polls++) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
             if (next == null) break;
+            route.add(describeHop(activity, polls, next));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("Route:" + (route.isEmpty() ? " the launcher screen started nothing" : ""));
+        for (String hop : route) System.out.println("  " + hop);
         System.out.println("Reached: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -63,6 +73,16 @@
         }
         System.out.println("Screenshot: target/start-screen.png");
         server.stop();
+    }
+
+    private static String describeHop(Activity from, int polls, Intent next) {
+        // Each poll before the start was seen advanced the looper 100 ms. Extras are listed by key
+        // only, sorted, since their values may be long or not printable.
+        String line = from.getClass().getName() + " -> " + next.getComponent().getClassName() + " after " + polls * 100 + " ms";
+        if (next.getExtras() != null && !next.getExtras().isEmpty()) {
+            line += " with extras " + new TreeSet<>(next.getExtras().keySet());
+        }
+        return line;
     }
 
     private static void printTexts(View v) {
